When the stored labour level, pregnancy or lactation code of a patient is higher than the form has labels for, loading the profile fails with an index error instead of showing the form. Only the breast-milk ratio is protected against this. The label and code rules are also spelled out by hand for each field, once for showing and once for submitting, so they can drift apart. Every coded field should follow one shared rule in both directions, and an unknown code should show the "点击选择" placeholder. Codes sent for known labels must stay as they are.

The form translates between option labels and numeric codes in two directions. On submit it reads the text of a view and turns it into a code; when data arrives it takes a code and picks a label. Four fields work this way: labour level, pregnancy, lactation and breast-milk ratio. Each has its own handwritten version of the rule in each direction, so there are eight small pieces of logic that have to agree in pairs.

The showing side has a real hole. Labour level is guarded by labourLevel != null && labourLevel >= 1 and then indexes labourLevelOptions[labourLevel - 1]. Pregnancy and lactation have the same shape. The lower bound is checked but the upper one is not. The breast-milk ratio does compare against milkRatioOptions.length and falls back to "点击选择". So one field survives a code it does not know and the other three do not.

A concrete case is a stored labour level of 5. The guard passes, the index becomes 4, and the submit side only knows indices 0 to 3, so the array very probably holds four labels. The access then throws ArrayIndexOutOfBoundsException inside the observer callback. Lactation is tighter still: submit handles indices 0 to 2, so a stored 4 becomes index 3 and fails the same way. A breast-milk ratio of 11 simply shows the placeholder.

The submit side is not wrong, but it is long and brittle. Each chain compares the text with one array element after another and assigns a literal. The breast-milk ratio alone needs eleven branches. If a label were ever appended to one of these arrays, the picker text would match no branch, the value would stay null, and the choice would be lost without any sign. The code is really just a position plus an offset, so the chains restate something the array order already says.

I could add the missing upper bound to the three expressions and stop there. That closes the crash, but it leaves the same condition copied four times, and the next field would again depend on somebody remembering all of it. Since the submit chains express the inverse of the same rule, I prefer to write the rule down once in each direction and have every field go through it.

The only difference between the fields is the first code. Labour level, pregnancy and lactation start at 1, while the breast-milk ratio starts at 0. Two private static helpers, codeOf and labelOf, take the labels, the value to translate and that first code. Passing the offset keeps the exception for the ratio visible at each call, which seems better than two pairs of methods or a shifted array with a dummy entry at the front.

codeOf looks the text up with Arrays.asList(labels).indexOf(label) and adds the first code, or returns null if nothing matches. For "轻体力" the present chain assigns 2; the lookup finds index 1 and adds 1, which is 2 again. For "30%" the chain assigns 3, and the lookup gives index 3 plus 0. The placeholder matches no label, so it stays null in both versions.

One detail in codeOf deserves care. A conditional with null on one side and an int on the other has the type Integer, so the null branch is returned as it is and is not unboxed. The result goes into an Integer local, as today, and from there into the same setters. I keep those locals and the setter calls, because the surrounding comments explain them and they still hold.

labelOf rejects a null code, a code below the first one, and a code whose offset reaches the number of labels; all three give the placeholder. The order matters: the null test comes before any unboxing, and the lower bound comes before the subtraction, so the index is never negative. With labour level 3 the present lines show "中体力", and labelOf with a first code of 1 reads the same element at index 2. With labour level 5 the offset is 4, which is no longer below the label count, so the placeholder appears.

The placeholder text currently stands as a literal in every one of these expressions and also in the diabetes branch. I give it one name, UNSELECTED_LABEL, and use it in the diabetes fallback too, so all selectors share the same unselected text. The diabetes field otherwise keeps its flag tests. It maps a label to one of several flags rather than to a single number, so forcing it through codeOf would blur two different rules.

There is a consequence for saving that should be stated openly. When an unknown code is shown as the placeholder and the user submits without choosing again, the field is sent as null. That is already how the breast-milk ratio treats an out-of-range value, and the labour comment already says that the placeholder turns back into null. Keeping the unknown code behind the scenes would need extra state for every field, and the user would have no hint that something is missing. The placeholder at least invites a new choice.

Two comments need attention. The labour comment says that null or anything below 1 shows the placeholder, which becomes too narrow once the upper bound counts, so it has to say outside 1 to 4. The ratio comment describes an inline bounds check that moves into labelOf, so it should refer to that helper. The comments beside the submit code about index plus one, and about the ratio code being equal to the index, stay true.

Nothing changes for the rest of the program. SMFragment opens the screen through newInstance(patientId), and the generated binding only takes the fragment as a variable; neither depends on how labels are translated. The helpers are private, so they add nothing to the class that others could start to rely on. Whether the server ever sends such codes still has to be checked, but a form should not fall over on one number it does not recognise.

Tests should pin down the round trip: for every label of each of the four arrays, the code obtained on submit leads back to the same label when shown. Next to that come the edges: labour level 0, 1, 4 and 5, lactation 3 and 4, ratio 0, 10 and 11, and null for each field. The values 0 for the ratio and 1 for the others are the important ones, because a swapped first code would shift every answer by one while still looking plausible on the form.

@@ -214,6 +214,32 @@
     }
 
 
+    /**
+     * Shown by a selector whose value is missing or unknown. It is no option label, so submit turns
+     * it into null.
+     */
+    private static final String UNSELECTED_LABEL = "点击选择";
+
+    /**
+     * Turns an option label into its stored code, which is the index of the label plus firstCode.
+     * Text that matches no label, such as the placeholder, gives null.
+     */
+    private static Integer codeOf(String[] labels, String label, int firstCode) {
+        int index = Arrays.asList(labels).indexOf(label);
+        return index < 0 ? null : index + firstCode;
+    }
+
+    /**
+     * The reverse of codeOf: turns a stored code into its option label. A code that is null or has
+     * no label gives the placeholder.
+     */
+    private static String labelOf(String[] labels, Integer code, int firstCode) {
+        if (code == null || code < firstCode || code - firstCode >= labels.length) {
+            return UNSELECTED_LABEL;
+        }
+        return labels[code - firstCode];
+    }
+
     public final void submitHealthInfo() {
         UserHealthData healthData = new UserHealthData();
         // The user id is sent as the string form of the long id.
@@ -222,16 +248,7 @@
         String labourLevel = mViewDataBinding.tvSelector.getText().toString();
         // Stays null when the text matches no label, for example the "点击选择" placeholder; "轻体力"
         // gives 2.
-        Integer labourLevelNews = null;
-        if (labourLevelOptions[0].equals(labourLevel)) {
-            labourLevelNews  = 1;
-        } else if (labourLevelOptions[1].equals(labourLevel)) {
-            labourLevelNews  = 2;
-        } else if (labourLevelOptions[2].equals(labourLevel)) {
-            labourLevelNews  = 3;
-        } else if (labourLevelOptions[3].equals(labourLevel)) {
-            labourLevelNews  = 4;
-        }
+        Integer labourLevelNews = codeOf(labourLevelOptions, labourLevel, 1);
         healthData.setLabourLevel(labourLevelNews);
 
         Double valueTc = null;
@@ -281,54 +298,15 @@
             String pregnancy = mViewDataBinding.tvSelectorPreg.getText().toString();
             // Same index-plus-one rule as labour level: "孕中期" at index 2 gives 3, and the
             // placeholder gives null.
-            Integer pregnancyNews = null;
-            if (pregnancyOptions[0].equals(pregnancy)) {
-                pregnancyNews  = 1;
-            } else if (pregnancyOptions[1].equals(pregnancy)) {
-                pregnancyNews  = 2;
-            } else if (pregnancyOptions[2].equals(pregnancy)) {
-                pregnancyNews  = 3;
-            } else if (pregnancyOptions[3].equals(pregnancy)) {
-                pregnancyNews  = 4;
-            }
+            Integer pregnancyNews = codeOf(pregnancyOptions, pregnancy, 1);
             healthData.setPregnancy(pregnancyNews);
 
             String lactation = mViewDataBinding.tvSelectLactation.getText().toString();
-            Integer lactationNews = null;
-            if (lactationOptions[0].equals(lactation)) {
-                lactationNews = 1;
-            } else if (lactationOptions[1].equals(lactation)) {
-                lactationNews = 2;
-            } else if (lactationOptions[2].equals(lactation)) {
-                lactationNews = 3;
-            }
+            Integer lactationNews = codeOf(lactationOptions, lactation, 1);
             healthData.setLactation(lactationNews);
             String breastMilkRatioMessage = mViewDataBinding.tvMilkRatioSelector.getText().toString();
             // Code equals index here: "30%" gives 3, and an unmatched label gives null.
-            Integer breastMilkRatioNews = null;
-            if (milkRatioOptions[0].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 0;
-            } else if (milkRatioOptions[1].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 1;
-            } else if (milkRatioOptions[2].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 2;
-            } else if (milkRatioOptions[3].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 3;
-            } else if (milkRatioOptions[4].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 4;
-            } else if (milkRatioOptions[5].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 5;
-            } else if (milkRatioOptions[6].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 6;
-            } else if (milkRatioOptions[7].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 7;
-            } else if (milkRatioOptions[8].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 8;
-            } else if (milkRatioOptions[9].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 9;
-            } else if (milkRatioOptions[10].equals(breastMilkRatioMessage)) {
-                breastMilkRatioNews = 10;
-            }
+            Integer breastMilkRatioNews = codeOf(milkRatioOptions, breastMilkRatioMessage, 0);
             healthData.setBreastMilkRatio(breastMilkRatioNews);
         }
 
@@ -375,10 +353,8 @@
                 mViewDataBinding.etTriglyceride.setText(valueTg == null ? "" :  String.valueOf(valueTg));
 
                 // Codes from 1 map to index code minus one, so 3 shows "中体力"; null or anything
-                // below 1 shows the placeholder, which submit turns back into null.
-                mViewDataBinding.tvSelector.setText(
-                        labourLevel != null && labourLevel >= 1
-                                ? labourLevelOptions[labourLevel - 1] : "点击选择");
+                // outside 1 to 4 shows the placeholder, which submit turns back into null.
+                mViewDataBinding.tvSelector.setText(labelOf(labourLevelOptions, labourLevel, 1));
 
                 // Flags are tested in label order and the first one equal to 1 wins; if none is 1
                 // the placeholder is shown.
@@ -395,7 +371,7 @@
                 }else if (neverHaveDm != null && neverHaveDm == 1) {
                     mViewDataBinding.tvTnbSelector.setText(diabetesOptions[5]);
                 }else {
-                    mViewDataBinding.tvTnbSelector.setText( "点击选择");
+                    mViewDataBinding.tvTnbSelector.setText(UNSELECTED_LABEL);
                 }
 
                 if (gender == 2) {
@@ -403,20 +379,16 @@
                     // for other genders.
                     mViewDataBinding.clFemaleInfo.setVisibility(View.VISIBLE);
                     Integer pregnancy = userHealthData.getPregnancy();
-                    mViewDataBinding.tvSelectorPreg.setText(pregnancy != null && pregnancy >= 1
-                            ? pregnancyOptions[pregnancy - 1] : "点击选择");
+                    mViewDataBinding.tvSelectorPreg.setText(labelOf(pregnancyOptions, pregnancy, 1));
 
                     Integer lactation = userHealthData.getLactation();
-                    mViewDataBinding.tvSelectLactation.setText(lactation != null && lactation >= 1
-                            ? lactationOptions[lactation - 1] : "点击选择");
+                    mViewDataBinding.tvSelectLactation.setText(labelOf(lactationOptions, lactation, 1));
 
                     // the stored ratio is the index of the chosen option (0 = "0%")
                     Integer breastMilkRatio = userHealthData.getBreastMilkRatio();
-                    // The bounds check keeps a stored ratio outside 0 to 10 from indexing past the
-                    // array and shows the placeholder instead.
-                    mViewDataBinding.tvMilkRatioSelector.setText(breastMilkRatio != null && breastMilkRatio >= 0
-                            && breastMilkRatio < milkRatioOptions.length
-                            ? milkRatioOptions[breastMilkRatio] : "点击选择");
+                    // The first code is 0 here, so labelOf shows the placeholder for a stored ratio
+                    // outside 0 to 10.
+                    mViewDataBinding.tvMilkRatioSelector.setText(labelOf(milkRatioOptions, breastMilkRatio, 0));
 
                 } else {
                     // For other genders, when every one of these fields is non-null the profile
